Creating one of these runnables means passing a bare number from 0 to 2 (anything else means the file picker) together with an untyped context and argument. Nothing stops a caller from pairing a file-picker activity with a bitmap, or code 1 with job parameters. The mistake compiles and only shows up later as a ClassCastException when the runnable runs, usually on another thread. Callers should have a typed way to build each of the four actions, so that a wrong pairing fails at compile time. The existing constructor and numeric codes must keep working exactly as they do.

The class takes an int action, a ContextWrapper and an Object, and decides what they mean only inside run. Case 0 casts the context to CardEditorActivity and the argument to Bitmap. Case 1 casts them to demoservice and Notification. Case 2 casts them to JobInfoSchedulerService and JobParameters. Every other value falls to the default branch, which treats them as a FilePickerActivity and a File. The header comment states the contract plainly: a mismatched code, context and argument throws ClassCastException from run. So the class documents its weak spot but gives callers no help avoiding it.

The cause is that the constructor's parameter types are the widest common ones. Every context here is a ContextWrapper, since the switch casts to each concrete class. The compiler accepts all combinations and leaves the check to runtime. That check also runs late. A Runnable like this is usually posted to a handler or executor, so the exception surfaces far from the place that built it.

What I want is one static factory per action. Each factory takes the exact pair of types its branch casts to and passes the right code to the existing constructor. Before that, I need names for the codes. I will add public constants ACTION_CARD_BITMAP = 0, ACTION_FOREGROUND_NOTIFICATION = 1 and ACTION_JOB_FINISHED = 2, plus ACTION_FILE_PICKED = 3 for the file picker. The picker has no number of its own today because it is the default branch. Giving it 3 keeps it clear of the other codes, and the factory needs some concrete value to pass.

I considered making the constructor private, or replacing the int with an enum. Either would close the gap more tightly, but the constructor and the public action field may be used elsewhere in the program, and callers that pass 0, 1, 2 or some arbitrary number today must keep compiling and behaving the same. So the constructor stays public and untouched, and the factories are an added, safer path. I also considered one generic factory, but it could not tie a code to its two types. Four small methods are the honest shape.

In the switch, the literal labels 0, 1 and 2 become the constants with the same values, so dispatch does not change. The default branch gains a case ACTION_FILE_PICKED label directly above default. Code 3 already reaches the picker branch today as "any other value", and every other unknown value still does, so adding the label changes nothing at runtime. It only makes the code the factory uses visible in the switch. The header comment has to change as well. It currently says only "any other value" drives the picker, and it should now mention code 3 and the factories.

Two examples. Today, new ActionRunnable(pickerActivity, bitmap, 0) compiles, and run throws ClassCastException at the cast to CardEditorActivity. After the change, forCardBitmap(pickerActivity, bitmap) does not compile, because the first parameter is typed CardEditorActivity. The old constructor call still compiles and still throws, as before. Likewise, forFilePicked(pickerActivity, someFile) builds a runnable with action 3. Its run takes the default path exactly as new ActionRunnable(pickerActivity, someFile, 3) or code 7 would today: it checks isFinishing, then either descends into a directory or returns the path.

There are edge cases. The factories do not reject null arguments. A null context or argument reaches run just as it does through the constructor, and I am deliberately not adding null guards, because that would change behaviour rather than add an option. The constant values must match the existing case labels exactly, or the renamed labels would silently redirect work. Since each label is replaced in place with a constant of the same number, that risk is contained. Passing the concrete subclasses to the constructor's ContextWrapper parameter is an implicit upcast, which compiles because the existing casts from ContextWrapper already require that relationship.

A test should build each runnable through its factory and assert the action field equals the matching constant. It should also assert that the constants are 0, 1, 2 and 3, so a future renumbering cannot break older callers that still pass literals. Finally, a runnable built with the plain constructor and an unlisted code such as 5 should still count as the picker path, with its action field left at 5.

@@ -3,7 +3,9 @@
  * context and argument are stored untyped and cast only inside run, so each code must be paired
  * with a context and an argument of the types its branch expects, or run throws
  * ClassCastException. Codes 0, 1 and 2 hand off to a card editor, demoservice and a job scheduler
- * service; any other value drives a FilePickerActivity.
+ * service; code 3, like any other value, drives a FilePickerActivity. The static factory methods
+ * take the exact context and argument types for each code, so a mismatched pairing fails to
+ * compile instead of failing inside run.
  */
 package com.talnedor.event.reminder.cards;
 
@@ -21,6 +23,18 @@
 import java.io.File;
 
 public final class ActionRunnable implements Runnable {
+
+    /** Action code that applies a Bitmap to a CardEditorActivity. */
+    public static final int ACTION_CARD_BITMAP = 0;
+
+    /** Action code that hands a Notification to demoservice. */
+    public static final int ACTION_FOREGROUND_NOTIFICATION = 1;
+
+    /** Action code that finishes a job on a JobInfoSchedulerService. */
+    public static final int ACTION_JOB_FINISHED = 2;
+
+    /** Action code that opens or returns a File in a FilePickerActivity; unknown codes do the same. */
+    public static final int ACTION_FILE_PICKED = 3;
 
     // Selects which of the shared callbacks this runnable performs
     public final int action;
@@ -42,19 +56,40 @@
         this.argument = argument;
     }
 
+    /** Builds a runnable that applies the bitmap to the card editor. */
+    public static ActionRunnable forCardBitmap(CardEditorActivity activity, Bitmap bitmap) {
+        return new ActionRunnable(activity, bitmap, ACTION_CARD_BITMAP);
+    }
+
+    /** Builds a runnable that hands the notification to the service. */
+    public static ActionRunnable forForegroundNotification(demoservice service, Notification notification) {
+        return new ActionRunnable(service, notification, ACTION_FOREGROUND_NOTIFICATION);
+    }
+
+    /** Builds a runnable that reports the job as finished without rescheduling. */
+    public static ActionRunnable forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new ActionRunnable(service, parameters, ACTION_JOB_FINISHED);
+    }
+
+    /** Builds a runnable that opens the directory or returns the file from the picker. */
+    public static ActionRunnable forFilePicked(FilePickerActivity activity, File file) {
+        return new ActionRunnable(activity, file, ACTION_FILE_PICKED);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CARD_BITMAP:
                 CardEditorActivity.applyCardBitmap((CardEditorActivity) this.context, (Bitmap) this.argument);
                 return;
-            case 1:
+            case ACTION_FOREGROUND_NOTIFICATION:
                 demoservice.notifyForeground((demoservice) this.context, (Notification) this.argument);
                 return;
-            case 2:
+            case ACTION_JOB_FINISHED:
                 int ignoredSchedulerValue = JobInfoSchedulerService.r;
                 ((JobInfoSchedulerService) this.context).jobFinished((JobParameters) this.argument, false);
                 return;
+            case ACTION_FILE_PICKED:
             default:
                 FilePickerActivity filePickerActivity = (FilePickerActivity) this.context;
                 File file = (File) this.argument;
